The day distance page shows running, walking, riding and other only as whole percentages. Someone who wants to know how far they walked has to work it out from the day total, and a short ride on a long day just reads 0%. Let the user tap any of the four shares to switch all of them between percentage and distance, in the metric or imperial unit already set. Percentages stay the default. A day without distance shows zero in either form. The choice should hold while stepping between days and when the page is rebuilt with its saved state.

The four share labels are written in two places today, once for a day with distance and once for a day without. In the first case each label gets an element of sportModePrecent followed by a percent sign, and in the second each gets the fixed text 0%. Nothing else ever reaches those labels, so the page has no way to say how many kilometres or miles stand behind a share.

That is a pity, because the distances are already at hand. The riding share is computed as ride*100 / total, so both the metres for that mode and the metres for the whole day sit in local variables at that point. They are used for the percentages and then dropped. The need is therefore not for more data but for keeping what is already read and offering a second way to present it.

An example shows what gets lost. Take a day with 50000 m in total, of which 30000 m is running, 19600 m walking and 400 m riding. The riding share is 400*100 / 50000, which truncates to 0, so the label reads 0% although there was a ride. Running and walking come out at 60 and 39 by the same kind of division, and the fourth share is 100 - 60 - 39 - 0, so other reads 1% although no metre belongs to it.

With distances shown, the same day gives 30000, 19600, 400 and 0 as the four values in metres. The riding label then carries the formatted form of 400 m, and other carries 0 with the unit. I still have to check how many decimals formatData prints, but the input it gets is the true distance and not a truncated percentage.

The other distance is the total minus the three known modes, which mirrors how the fourth percentage is taken as the remainder. The two remainders are not the same thing, though: the percentage also absorbs what truncation removed from the first three, while the distance absorbs nothing. That is why 1% and zero distance can describe the same day. I leave the percentage arithmetic alone, since changing it would alter what everybody sees by default.

I keep the two sets of values in fields, one int array for percentages and one long array for metres, in the order run, walk, ride, other. A tap then only has to write four texts again. Running changeSportPrecentData on each tap would also work, but it would probably repeat the database reads and redraw the pie for numbers that have not changed.

The switch covers all four labels at once. A separate state per label would allow a row that mixes percentages and distances, which is hard to compare at a glance and would need four flags instead of one. Any of the four labels works as the target, so the user does not have to find a particular spot. I do not touch the pie itself, because the control draws rates and those mean the same in either form.

For the taps I use one anonymous View.OnClickListener shared by the four labels, and leave the fragment's own onClick as it is. That handler deals with the day arrows and passes every view to the parent class first, so routing label taps through it would mix two concerns and depend on what the parent does with an id it does not know.

Formatting needs some care because of the unit setting. mPosition already has the right pair of branches for a long distance: kmToMiInt followed by formatData when unit is 1, and formatData alone otherwise. I move that pair into a small helper and call it from both mPosition and the share labels. For a non-zero slot distance mPosition makes the same calls with the same arguments as before, and for zero it still shows two dashes.

Zero is handled differently for the shares. In mPosition the dashes mean that nothing was recorded in that half hour, while a share label says 0% today when a mode has no distance. So its distance form is a plain 0 followed by unitStr. I append the unit directly to the value, in the same way the percent sign is appended, and avoid createHealthValueForm, which is probably styled for the larger figures on the page.

The branch for a day without distance needs its own reset. If it only wrote zeros to the labels, the fields would still hold the previous day, and the next tap would bring back old figures under a new date. Both arrays are therefore replaced with fresh ones holding four zeros before the text is written. On such a day the labels read 0% by default, exactly as now, and 0 with the unit after a tap.

The choice lives in a boolean field that starts as false, so the page opens with percentages. Stepping to another day recomputes the arrays and writes the labels through the same method, which reads the flag and never resets it. To survive a rebuild the flag also goes into the saved instance state and is read back in onCreateView before the first data load. If the key is absent, the current field value is kept. Whether a rebuild really reaches this state depends on how the host handles its restored fragments, and that is worth checking on a device.

Callers are not affected. DistanceActivity and FD170DistanceActivity create the fragment with the constructor that takes no arguments, and that remains all they need. The one layout risk is width: a distance with its unit is longer than a text such as 39%, so I would look at the four labels on a narrow screen with a long day in both units.

A test should pin down the default first: for the 50000 m day the labels read 60%, 39%, 0% and 1%, and a tap on any of them turns all four into distances. A second tap must return the same percentages. It should then step to an empty day with distances showing and expect zero with the unit in all four labels, with nothing left from the day before. Two more cases are worth having, one with unit set to 1 to see the mile conversion, and one that saves and restores the state and expects the distance form to be still in place.

@@ -6,7 +6,9 @@
  * the chart (changeView) and the arrow buttons (onClick) move currentTimeStap by one day, then run
  * changeCurrentDateString and changeData in that order. Forward moves are skipped while
  * StepUtil.isTimeEnd reports the current day. DistanceDayView calls mPosition with a slot index,
- * and the fragment shows that slot's time range and distance.
+ * and the fragment shows that slot's time range and distance. Tapping any of the four share labels
+ * switches all of them between percentages and distances (initShareSwitch). The choice is kept
+ * while stepping between days and is written to the saved instance state.
  */
 package com.zensatix.fd170.distance.fragment;
 
@@ -60,6 +62,19 @@
     private float[] pgRate=new float[4];                                        //饼图百分比
     private FD170CaloriePgView pgView;                                          //饼图
     private View view;
+    private static final String KEY_SHOW_SHARE_DISTANCE = "show_share_distance";    //保存显示方式的key
+    /**
+     * Shares of the shown day, in the order run, walk, ride, other. Both arrays are replaced by
+     * changeSportPrecentData whenever a day is loaded. Percentages run from 0 to 100 and
+     * distances are in metres.
+     */
+    private int[] sharePrecents=new int[4];
+    private long[] shareDistances=new long[4];
+    /**
+     * False shows the four shares as percentages, true shows them as distances. Loading another
+     * day does not reset it.
+     */
+    private boolean showShareDistance=false;
     /**
      * Indexed by half-hour slot: slot i covers seconds i*1800 to (i+1)*1800 after currentTimeStap.
      * The 48 slots span 24 hours.
@@ -94,6 +109,11 @@
         tv_precent_walk = (TextView) view.findViewById(R.id.precent_walk);//0-100%
         tv_precent_ride = (TextView) view.findViewById(R.id.precent_ride);//0-100%
         tv_precent_other = (TextView) view.findViewById(R.id.precent_other);
+        // Restored before changeData runs below, so the first text already has the chosen form.
+        if (savedInstanceState != null){
+            showShareDistance = savedInstanceState.getBoolean(KEY_SHOW_SHARE_DISTANCE, showShareDistance);
+        }
+        initShareSwitch();
         //百分比
         pgView = (FD170CaloriePgView) view.findViewById(R.id.pg_view);
         distanceDayView.setOnTouchCallBack(this);
@@ -207,6 +227,14 @@
             // numbers above, other becomes 1.
             sportModePrecent[3] = 100 - sportModePrecent[0] - sportModePrecent[1] - sportModePrecent[2];
 
+            // The same four shares in metres. Other is the exact remainder here, so it can be 0
+            // while its percentage is 1 because of the truncation above.
+            shareDistances = new long[4];
+            shareDistances[0] = running;
+            shareDistances[1] = walk;
+            shareDistances[2] = ride;
+            shareDistances[3] = total - running - walk - ride;
+
             int max = 0;
             int maxNum = 0;
             for(int i = 0; i < sportModePrecent.length; i++){
@@ -225,10 +253,8 @@
             // percentages add up to 100.
             sportModePrecent[maxNum] = sportModePrecent[maxNum] + interval;
 
-            tv_precent_run.setText(sportModePrecent[0]+"%");
-            tv_precent_walk.setText(sportModePrecent[1]+"%");
-            tv_precent_ride.setText(sportModePrecent[2]+"%");
-            tv_precent_other.setText(sportModePrecent[3]+"%");
+            sharePrecents = sportModePrecent;
+            changeShareText();
             for(int i = 0; i < pgRate.length; i++){
                 //运动类型的占比
                 pgRate[i] = (float)sportModePrecent[i] / 100f;
@@ -236,10 +262,10 @@
 
             changePgData(false, pgRate);
         }else{
-            tv_precent_run.setText("0%");
-            tv_precent_walk.setText("0%");
-            tv_precent_ride.setText("0%");
-            tv_precent_other.setText("0%");
+            // Fresh arrays hold only zeros, so a later tap cannot bring back the previous day.
+            sharePrecents = new int[4];
+            shareDistances = new long[4];
+            changeShareText();
 
             for(int i = 0; i < pgRate.length; i++){
                 //运动类型的占比
@@ -247,6 +273,61 @@
             }
             changePgData(true, pgRate);
         }
+    }
+
+    //点击任意一个占比，四个占比一起在百分比和距离之间切换
+    private void initShareSwitch() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDistance = !showShareDistance;
+                // The values of the shown day are already in the fields, so only the texts change.
+                changeShareText();
+            }
+        };
+        tv_precent_run.setOnClickListener(shareListener);
+        tv_precent_walk.setOnClickListener(shareListener);
+        tv_precent_ride.setOnClickListener(shareListener);
+        tv_precent_other.setOnClickListener(shareListener);
+    }
+
+    //更新四个占比的文字
+    private void changeShareText() {
+        tv_precent_run.setText(getShareText(0));
+        tv_precent_walk.setText(getShareText(1));
+        tv_precent_ride.setText(getShareText(2));
+        tv_precent_other.setText(getShareText(3));
+    }
+
+    /**
+     * @param index 0 跑步  1 步行  2 上车  3 其它
+     * @return the share as a percentage or as a distance with its unit, as showShareDistance says
+     */
+    private String getShareText(int index) {
+        if(!showShareDistance){
+            return sharePrecents[index]+"%";
+        }
+        long distance = shareDistances[index];           // 单位,米
+        if(distance==0){
+            return "0"+unitStr;
+        }
+        return formatDistance(distance)+unitStr;
+    }
+
+    //把以米为单位的距离转换为公里或英里的文字，不带单位
+    private String formatDistance(long distance) {
+        // Here unit, not unitStr, picks miles. The metre value is converted by kmToMiInt before
+        // being formatted by 1000.
+        if(unit==1){
+            return StepUtil.formatData(StepUtil.kmToMiInt(distance), 1000);
+        }
+        return StepUtil.formatData(distance, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE_DISTANCE, showShareDistance);
     }
 
     //从数据库获取信息，并改变相应ui
@@ -457,12 +538,8 @@
             String text1 = "";
             if(distance==0){
                 text1="--";
-            }else if(unit==1){
-                // Here unit, not unitStr, picks miles. The metre value is converted by kmToMiInt
-                // before being formatted by 1000.
-                text1 = StepUtil.formatData(StepUtil.kmToMiInt(distance), 1000);
-            }else {
-                text1 = StepUtil.formatData(distance, 1000);
+            }else {
+                text1 = formatDistance(distance);
 
             }
             mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, text1, unitStr));
